Tapping the logout button on the settings screen logs the user out right away, with no chance to back out. A stray tap ends the session and drops the user on the home screen. Logout should ask for confirmation first, the way clearing the cache already does.

Every row on the settings screen goes through `MenuClickListener`. For the `tv_login_out` case it calls `logout()` directly. That sends the request through `UserApi` at once. On success or on a server failure, `logoutAndGoHome` clears the logged-in flag, starts `HomeActivity` and finishes the screen. Nothing in this path asks the user anything. A single accidental touch on the logout button is enough to lose the session. The clear-cache case in the same switch already puts a `ConfirmDialog` in front of its destructive action, so the inconsistency is plain.

I want to reuse that same `ConfirmDialog` pattern: `setConfirmListener` with an `onConfirm` callback, then `show(activity, message)`. It is the dialog this screen already uses, and the user will recognise it. `MessageDialog` is only used here to show information, and building a custom dialog would be heavier than needed. I put the dialog in a small private method, `confirmLogout()`, rather than inline in the switch. The switch case then stays one line, and `logout()` itself stays as it is, so its callback handling (success, failure, network error) does not change. The dialog text follows the cache prompt's style: "确认退出登录".

The network request now starts only from `onConfirm`. If the user dismisses the dialog, nothing happens: the flag stays set and the screen stays open. That probably matches how `ConfirmDialog` behaves for the cache prompt, but I still need to check that cancel does not fire the listener. The onError path is unaffected: after confirming, a network error still only shows the toast and leaves the user logged in. No other rows change.

For example, today a tap on `tv_login_out` calls `UserApi.getInstance().logout` immediately and then opens `HomeActivity` with the `logout` extra. With the new code, the same tap only shows the confirmation dialog and no request is made. Confirming then runs exactly the old sequence. A test for the settings screen should pin this down. After a click on the logout button, no logout request should be issued and the logged-in flag should be unchanged. Only after the dialog's confirm action should the request go out and the home screen start.

@@ -90,6 +90,22 @@
 	
 	
 	/**
+	 * Asks for confirmation before logging out, so a stray tap on the logout button does not
+	 * end the session; the server call starts only after the user confirms.
+	 */
+	private void confirmLogout() {
+		ConfirmDialog confirmDialog = new ConfirmDialog();
+		confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				logout();
+			}
+		});
+		confirmDialog.show(this, "确认退出登录");
+	}
+	
+	
+	/**
 	 * A server failure shows its message and still logs out locally, while onError only shows a
 	 * message and stays on this screen.
 	 */
@@ -158,7 +174,7 @@
 					openAbout();
 					break;
 				case R.id.tv_login_out:
-					logout();
+					confirmLogout();
 					break;
 				
 				case R.id.rl_version:
